Old optimization reminders are supposed to be dismissed so that no more than two are ever visible, but the ids used for that live only in memory. Reminders are sent from a periodic background worker, and the process is likely gone between runs, so after a restart nothing older is ever cancelled and reminders pile up in the shade. The tracked ids should survive process restarts, and an id whose notification has already been cancelled through the manager should stop taking up one of the two slots.

The manager limits how many optimization reminders are visible at once. After a successful send in sendRemindNotification it looks at recentIds. If that list already holds two ids, it polls the oldest and cancels it, unless that id is the one just resent. It then moves the new id to the newest end. The list is a plain LinkedList field, filled only by this method and never written anywhere, so its contents last exactly as long as the singleton instance.

That is the weakness. sendRemindNotification(false) is called from NotificationReminderWorker, and with the default interval of 21600000 ms a run happens at most every six hours. Between runs the process is probably killed, so the next run builds a fresh ReminderManager through getInstance and starts with an empty list. In practice the two-reminder limit only applies within a single process lifetime. Across restarts, every reminder that gets sent simply stays visible.

Here is a concrete case under the present code. Run one sends reminder 5, so recentIds is [5] and the process dies. Run two starts empty, sends 7, and leaves [7]. Run three starts empty, sends 9, and leaves [9]. All three notifications remain in the shade, because the size check never reaches two. With the ids persisted, run two restores [5] and ends with [5, 7]. Run three restores [5, 7], polls and cancels 5, and ends with [7, 9]. That is the behaviour the comments already describe.

The manager already keeps its durable state in the notification_reminder preferences: last_remind_time and last_send_target_specific_notification_time both live there. So the natural home for the ids is a new key in the same file. I will store them as decimal ids joined by commas, oldest first, under recent_reminder_ids, and expose the key name as KEY_RECENT_IDS. The two existing keys and their meaning stay untouched. Storing a string instead of a string set keeps the order, and the order is the whole point, because the oldest id is the one that gets polled. The limit of two becomes a constant, MAX_VISIBLE_REMINDERS, so the size check, the trimming on load and the comments all refer to one value.

Loading happens in the constructor, right after appContext is set. recentIds is initialised at its declaration, so it already exists by then. The loader reads the string; a missing preferences file or missing key leaves the list empty, exactly as today. The loader splits on commas, trims each part, and skips empty parts and anything Integer.valueOf rejects, logging those at debug level. A repeated id is removed and appended again, which mirrors the way a resent id moves to the newest end. Finally the list is trimmed from the oldest side to at most two entries. The field's promise of at most two entries therefore holds for a restored list as well, even if the stored text were ever longer.

Saving happens once at the end of the bookkeeping in sendRemindNotification, after the poll, the optional cancel, the remove and the add. It goes through the same getSharedPreferences and edit/apply pattern the method already uses for last_remind_time, with the same null checks. An empty list removes the key rather than writing an empty value, so a missing key always means no tracked ids. Each send performs one apply, which is asynchronous and cheap, and the time stamp is already written the same way just before.

I considered persisting only when the process is about to end. There is no reliable hook for that in a worker, and a write per successful send is rare anyway, at most once per interval unless force or always_notify_remind lifts the limit. I also considered storing the ids through a separate helper class, but the file already owns the preferences names and the id policy. Keeping both readers and writers here means the format has one place to change.

cancelNotification also needs attention. It is public, and VideoCompressingActivity calls it with 230412. Today it only calls NotificationManager.cancel. If the cancelled id is one the manager tracks, the list keeps it. A later send then spends its single poll-and-cancel on a notification that is already gone, while an older one stays visible. Now that the list outlives the process, that stale slot would also outlive it. So after a successful cancel through the service, the id is also dropped from recentIds and the list is saved if it changed. When the service cannot be obtained, the method still does nothing at all, including keeping the id. The notification may still be showing, and a later send should still be able to cancel it. The method's comment claims it dismisses the oldest tracked reminder, which was never what it does for outside callers, so I rewrite it to say what it does.

Once cancelNotification can change the list, the list can be touched from two threads: the worker's thread in sendRemindNotification and the UI thread in an activity. LinkedList is not safe for that. I will lock on recentIds itself around the bookkeeping block in sendRemindNotification, around the removal in cancelNotification, and around the restore in the loader. The internal call to cancelNotification from inside the bookkeeping block reenters the same monitor on the same thread, which Java allows. There it finds oldestId already polled, so the removal is a no-op and no extra save happens. The interval check itself stays unlocked. The method comment says the method takes no lock, so I narrow that sentence to say only the id bookkeeping is locked.

Several cases need care. If the stored string says "5,abc,7", the result is [5, 7]. If it says "5,7,9", the result is [7, 9], because trimming drops the oldest. If a reminder whose id is stored gets resent after a restart, the existing rule still applies: with [5, 7] restored and 5 resent, 5 is polled but not cancelled, and the list becomes [7, 5]. If a stored id belongs to a notification the user already swiped away, cancelling it is harmless. A failed send changes neither the list nor the preferences, as before, because all of this sits inside the branch taken only when send() returns true.

Callers keep what they get. getInstance still returns one instance built from the first context. recentIds is still a public LinkedList, so the test's getLast and contains calls work unchanged. sendRemindNotification(true) still sends and tracks as before. The visible difference for callers is the one asked for: ids now come back after a restart, and cancelling a tracked id through the manager frees its slot. The test resets instance to null and builds a new manager. That manager will now read whatever the same preferences hold, which is probably empty in a fresh test environment, but that is worth checking.

A test should pin down the restart case. Build a manager, send once with force, reset instance to null, build another manager, and assert that the new recentIds equals the old one. Then send twice more and assert that the first id is gone, both from the list and from the stored string. Another case should seed a malformed or over-long string and check the trimmed, de-duplicated result. A third should cancel a tracked id through cancelNotification and assert that it is gone from the list.

Finally, the class header comment says the instance keeps ids of recently posted reminders so older ones can be cancelled. I extend it to say the ids are kept in the notification_reminder preferences across restarts. I also extend the recentIds comment to describe the restore, the write-back and the lock, so none of the existing comments becomes false.

@@ -1,7 +1,9 @@
 /*
  * Picks and posts periodic optimization reminders, rate-limited by send times stored in the
  * notification_reminder preferences. One instance per process, built lazily from the application
- * context, keeps the ids of recently posted reminders so that older ones can be cancelled.
+ * context, keeps the ids of recently posted reminders so that older ones can be cancelled, and
+ * stores those ids in the notification_reminder preferences so that this still works after the
+ * process is restarted.
  * sendRemindNotification shuffles a fixed set of reminder types, keeps those that report
  * themselves available, sends one at random and records the time. sendTargetNotification sends one
  * given type under its own interval. Both read their intervals from remote config with built-in
@@ -47,29 +49,112 @@
     public static volatile ReminderManager instance;
     public static final Logger log = Logger.forClass(ReminderManager.class);
     /**
+     * Key in the notification_reminder preferences under which recentIds is kept between
+     * processes, as ids joined by commas, oldest first.
+     */
+    public static final String KEY_RECENT_IDS = "recent_reminder_ids";
+    /**
+     * Largest number of reminder notifications that sendRemindNotification leaves visible.
+     */
+    public static final int MAX_VISIBLE_REMINDERS = 2;
+    /**
      * Holds the application context, so this process-wide instance does not keep an activity
      * alive.
      */
     public final Context appContext;
     /**
      * Ids of the reminder notifications posted by sendRemindNotification, oldest first; after each
-     * successful send it holds at most two entries.
+     * successful send it holds at most two entries. It is restored from the notification_reminder
+     * preferences when the instance is built and written back whenever it changes; code that
+     * changes it holds its lock.
      */
     public final LinkedList<Integer> recentIds = new LinkedList<>();
 
     public ReminderManager(Context context) {
         this.appContext = context.getApplicationContext();
-    }
-
-    /**
-     * Dismisses the oldest tracked reminder; it does nothing when the notification service cannot
-     * be obtained.
+        loadRecentIds();
+    }
+
+    /**
+     * Dismisses the notification with notificationId and stops tracking it in recentIds, so a later
+     * send does not spend its dismissal on a notification that is already gone; it does nothing
+     * when the notification service cannot be obtained.
      */
     public final void cancelNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) this.appContext.getApplicationContext().getSystemService("notification");
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
-        }
+            synchronized (recentIds) {
+                if (recentIds.remove(Integer.valueOf(notificationId))) {
+                    saveRecentIds();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores recentIds from the notification_reminder preferences, so that reminders posted by
+     * an earlier process can still be dismissed. Entries that are not whole numbers are skipped, a
+     * repeated id keeps its newest position, and only the newest MAX_VISIBLE_REMINDERS ids are
+     * kept. A missing key leaves the list empty.
+     */
+    private void loadRecentIds() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("notification_reminder", 0);
+        String stored = sharedPreferences != null ? sharedPreferences.getString(KEY_RECENT_IDS, null) : null;
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        synchronized (recentIds) {
+            recentIds.clear();
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Integer id;
+                try {
+                    id = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    log.debug("Skip invalid stored reminder id: " + trimmed);
+                    continue;
+                }
+                // A repeated id moves to the newest end, as a resent id does.
+                recentIds.remove(id);
+                recentIds.add(id);
+            }
+            // Example: "5,7,9" restores [7, 9], dropping the oldest.
+            while (recentIds.size() > MAX_VISIBLE_REMINDERS) {
+                recentIds.poll();
+            }
+        }
+    }
+
+    /**
+     * Writes recentIds to the notification_reminder preferences, oldest first and joined by
+     * commas; an empty list removes the key. Callers hold the lock on recentIds.
+     */
+    private void saveRecentIds() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("notification_reminder", 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        if (recentIds.isEmpty()) {
+            editor.remove(KEY_RECENT_IDS);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : recentIds) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            editor.putString(KEY_RECENT_IDS, builder.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -134,7 +219,8 @@
      * often than NotificationRemindInterval allows (remote config, default 21600000 ms = 6 hours).
      * Either force or the always_notify_remind flag lifts that limit. The flag also sends the
      * first shuffled reminder when none reports itself available. Unlike sendTargetNotification,
-     * this method takes no lock.
+     * this method takes no lock around the interval check; only the bookkeeping of the posted ids
+     * locks recentIds.
      */
     public final void sendRemindNotification(boolean force) {
         Context context;
@@ -221,25 +307,30 @@
                         editor.putLong("last_remind_time", now);
                         editor.apply();
                     }
-                    // Keep at most two reminder notifications visible
+                    // Keep at most MAX_VISIBLE_REMINDERS reminder notifications visible, also
+                    // across process restarts, since the ids are restored from and written back
+                    // to the preferences.
                     LinkedList<Integer> ids = recentIds;
-                    // Example: with ids [5, 7], sending reminder 9 polls and cancels 5, giving [7,
-                    // 9]. If 5 itself was resent, it is polled but not cancelled, so the new
-                    // notification stays, giving [7, 5].
-                    if (ids.size() >= 2) {
-                        Integer oldestId = ids.poll();
-
-                        if (!Objects.equals(oldestId, Integer.valueOf(reminder.getNotificationId()))) {
-                            log.debug("Dismiss notification for : " + oldestId);
-                            cancelNotification(oldestId);
+                    synchronized (ids) {
+                        // Example: with ids [5, 7], sending reminder 9 polls and cancels 5, giving
+                        // [7, 9]. If 5 itself was resent, it is polled but not cancelled, so the
+                        // new notification stays, giving [7, 5].
+                        if (ids.size() >= MAX_VISIBLE_REMINDERS) {
+                            Integer oldestId = ids.poll();
+
+                            if (!Objects.equals(oldestId, Integer.valueOf(reminder.getNotificationId()))) {
+                                log.debug("Dismiss notification for : " + oldestId);
+                                cancelNotification(oldestId);
+                            }
                         }
-                    }
-
-                    // Removing before adding keeps each id once and moves a resent id to the
-                    // newest end: resending 7 with [7, 9] polls 7 without cancelling it and leaves
-                    // [9, 7].
-                    ids.remove(Integer.valueOf(reminder.getNotificationId()));
-                    ids.add(Integer.valueOf(reminder.getNotificationId()));
+
+                        // Removing before adding keeps each id once and moves a resent id to the
+                        // newest end: resending 7 with [7, 9] polls 7 without cancelling it and
+                        // leaves [9, 7].
+                        ids.remove(Integer.valueOf(reminder.getNotificationId()));
+                        ids.add(Integer.valueOf(reminder.getNotificationId()));
+                        saveRecentIds();
+                    }
                 }
             }
         }
